In the log export dialog, the start and end pickers accept any date, even one that puts the start after the end. The labels then show a backwards range, and the export receives that same range. The week, month or quarter button also stays highlighted after a date is picked by hand, although the range may no longer match it.

Picking a date should always leave a range that runs forwards. The date just picked should win, and the other end should follow it only when necessary. The labels and pickers should agree with the result, and no range button should look selected after a manual pick.

The dialog keeps one shared range in `startDate` and `endDate`, and the two picker listeners write to it directly. The start listener stores the picked date in `startDate` and rewrites the start label, and the end listener does the same for its own side. Neither of them looks at the other end, so nothing stops the start from passing the end.

The comment on `startDate` says that `getTitle`, `selectDateRange` and `setCallback` read this range, and the header says that `setCallback` hands it to `SettingsPresenter.exportLogs`. A backwards range therefore goes beyond the labels. It reaches the title and the export itself. How the presenter treats such a range still has to be checked, but the result is probably an empty file, and the user would get no hint why.

Take a range from March 8 to March 14, 2024 with the week button highlighted, and let the user pick March 20 as the start. Under the present lines `startDate` becomes March 20 and `endDate` stays March 14, so the labels read "Mar 20, 2024" and "Mar 14, 2024". The week button keeps its blue outline, because the listeners leave the highlight alone. With the new lines `endDate` moves to March 20 as well, both labels read "Mar 20, 2024", the end picker is given "2024-03-20", and all three buttons are gray.

I considered three ways to repair the range. Swapping the two ends is tempting, but it breaks the normal way of choosing a later range. If the user wants March 20 to March 25 and picks the start first, a swap would give March 14 to March 20. Picking March 25 as the end would then give March 14 to March 25, which the user never asked for.

Refusing the pick is also poor, because it forces the user to move the end first whenever the new range lies later, and it needs a message to explain itself. Checking only when the export starts would leave the contradictory labels on screen until then. Moving the other end to the picked date avoids all of this. The date just tapped always stands, and the second pick can then widen the range as intended.

The comparison uses the full instants through `isAfter` and `isBefore`, not just the calendar days. The header says that the initial range ends now, so its dates carry a time of day, while a picked date may well carry another one. Suppose the start is March 8 at 14:30 and the end picker delivers March 8 at midnight. The days match, but the end still lies before the start by fourteen and a half hours.

In that case the present lines store the end and leave the start at 14:30. The new lines move the start to midnight on March 8, so the two instants are equal and the start label still reads "Mar 08, 2024". In the opposite situation, a start picked at midnight on the day the range ends at 14:30 is not after the end, so the end keeps its time. Whether the presenter counts the whole end day is a separate question that I should check, because it already applies to any picked end.

Null needs care here. Both fields are nullable, and Joda's `isAfter` and `isBefore` treat a null argument as the current time instead of failing. Without an explicit check, a missing end would silently be compared with now. I copy the other end into a local value and compare only when both dates exist, which also lets the compiler smart-cast it. If a null date ever arrives, it is stored and formatted as it is today.

When an end follows the picked date, its label and its picker both have to change, or the picker would open on the old date. `selectDateRange` already does this for both ends, with "MMM dd, yyyy" for the labels and "yyyy-MM-dd" for the pickers. I split that code into `showStartDate` and `showEndDate`, so that a range button can refresh both ends and a pick can refresh only the end that followed. The picker that was just tapped is not told its own date again.

The highlight is part of the same problem. Once a date is chosen by hand, the blue outline claims a span that the dates may not have, and after both ends have collapsed onto one day it is plainly wrong. I clear it after every pick rather than only when the other end follows, because a rule that depends on the order of the dates would look random to the user. The reset of the three buttons already sits in `selectDateRange`, so it becomes `clearRangeHighlight` and serves both paths.

One detail depends on code that I still have to check, namely whether `setDefaultSelected` notifies the date listener. If it does, pressing a range button would run the pick handling and clear the outline it has just drawn. I therefore have `selectDateRange` refresh the dates first and apply the blue outline last. That order is right whichever way the widget behaves, provided that any notification is synchronous. A notified picker also finds a range that is already in order, or at most aligns the time of day.

`selectedRange` keeps its meaning as the label of the button last passed to `selectDateRange`. It is a public property, so setting it to null on a pick could surprise a reader elsewhere, and this fix does not need it. Its comment should say that a pick does not change it, since the text can now outlive the highlight. `ExportLogsFragment` is also constructed without arguments by the home settings listener, and that continues to work because no signature changes.

A few comments become false and have to follow the behaviour. The one above the listeners says that a pick replaces only its own end and leaves the highlight unchanged. The one on `startContent` names only the start picker as a source of changes, although the end picker can now move the start too. The header and the comment on the shared range should state the ordering rule, because the title and the export depend on it.

A test should pin down four picks. A start after the end must move the end, and an end before the start must move the start, with both labels and the other picker updated. A pick that keeps the order must leave the other end exactly as it was, including its time of day. An end on the start's own day but at an earlier time must not leave the start later than the end. In every case no range button should be highlighted afterwards, and pressing one should highlight that button alone.

@@ -3,6 +3,8 @@
  * month and quarter buttons or with two expandable date pickers, and then starts the export.
  * onResume binds the views, sets the range to the last week ending now and highlights the week
  * button. After that, the buttons and pickers overwrite the shared startDate and endDate fields.
+ * A picked date that would put the start after the end moves the other end to the same date, and
+ * every pick clears the highlighted range button.
  * The export button requests the write storage permission, and the result is passed to
  * ExportLogsListener. setCallback hands the current range to SettingsPresenter.exportLogs, and the
  * remaining view callbacks have empty bodies.
@@ -54,7 +56,7 @@
     private var presenter: SettingsPresenter? = null
 
     /**
-     * Found in onResume and rewritten whenever a range button or the start picker changes the
+     * Found in onResume and rewritten whenever a range button or either date picker changes the
      * start date.
      */
     var startContent: TextView? = null
@@ -67,14 +69,16 @@
 
     /**
      * Shared range read by getTitle, selectDateRange and setCallback; both ends stay null until
-     * the first onResume sets them.
+     * the first onResume sets them. The range buttons and the pickers never leave the start later
+     * than the end.
      */
     var startDate: DateTime? = null
 
     var endDate: DateTime? = null
 
     /**
-     * Holds the label text of the range button last passed to selectDateRange.
+     * Holds the label text of the range button last passed to selectDateRange. Picking a date
+     * clears the highlight of that button but leaves this text as it is.
      */
     var selectedRange: String? = null
 
@@ -99,21 +103,38 @@
     // Highlights the chosen range button and shows the current start and end dates.
     private fun TextView.selectDateRange() {
         selectedRange = text.toString()
-        // Resets all three range buttons to the gray outline first, so that once the receiver is
-        // highlighted below, exactly one button stands out.
-        binding?.tvWeek?.setBackgroundResource(R.drawable.bg_export_logs_outline_gray)
-        binding?.tvWeek?.setTextColor(ContextCompat.getColor(requireContext(), R.color.settings_text_export_logs))
-        binding?.tvMonth?.setBackgroundResource(R.drawable.bg_export_logs_outline_gray)
-        binding?.tvMonth?.setTextColor(ContextCompat.getColor(requireContext(), R.color.settings_text_export_logs))
-        binding?.tvQuarter?.setBackgroundResource(R.drawable.bg_export_logs_outline_gray)
-        binding?.tvQuarter?.setTextColor(ContextCompat.getColor(requireContext(), R.color.settings_text_export_logs))
+        // Resets all three range buttons first, so that once the receiver is highlighted below,
+        // exactly one button stands out.
+        clearRangeHighlight()
+        // Reads startDate and endDate, so callers must set startDate before calling.
+        showStartDate()
+        showEndDate()
+        // Comes last, so that nothing the pickers do with their new dates can clear the highlight.
         setBackgroundResource(R.drawable.bg_export_logs_outline_blue)
         setTextColor(ContextCompat.getColor(requireContext(), R.color.settings_text_highlight))
-        // Reads startDate and endDate, so callers must set startDate before calling; the labels
-        // get the display format while the pickers get yyyy-MM-dd strings.
+    }
+
+    // Gives all three range buttons the gray outline, so none of them looks selected.
+    private fun clearRangeHighlight() {
+        val textColor = ContextCompat.getColor(requireContext(), R.color.settings_text_export_logs)
+        binding?.tvWeek?.setBackgroundResource(R.drawable.bg_export_logs_outline_gray)
+        binding?.tvWeek?.setTextColor(textColor)
+        binding?.tvMonth?.setBackgroundResource(R.drawable.bg_export_logs_outline_gray)
+        binding?.tvMonth?.setTextColor(textColor)
+        binding?.tvQuarter?.setBackgroundResource(R.drawable.bg_export_logs_outline_gray)
+        binding?.tvQuarter?.setTextColor(textColor)
+    }
+
+    // Shows startDate in its label and its picker; the label gets the display format while the
+    // picker gets a yyyy-MM-dd string.
+    private fun showStartDate() {
         startContent?.text = DateUtils.format(startDate, "MMM dd, yyyy")
+        startOptionLayout?.setDefaultSelected(DateUtils.format(startDate, "yyyy-MM-dd"))
+    }
+
+    // Shows endDate in its label and its picker, in the same two formats as showStartDate.
+    private fun showEndDate() {
         endContent?.text = DateUtils.format(endDate, "MMM dd, yyyy")
-        startOptionLayout?.setDefaultSelected(DateUtils.format(startDate, "yyyy-MM-dd"))
         endOptionLayout?.setDefaultSelected(DateUtils.format(endDate, "yyyy-MM-dd"))
     }
 
@@ -147,15 +168,13 @@
         binding?.tvExport?.setOnClickListener(this)
         binding?.expandStart?.setOnExpandClickListener(this)
         binding?.expandEnd?.setOnExpandClickListener(this)
-        // A picked date replaces only its own end of the range and its label, and leaves the
-        // highlighted range button unchanged.
+        // A picked date replaces its own end of the range, and the other end follows only when the
+        // range would otherwise run backwards.
         startOptionLayout?.setOnDateSelectedListener { date, _, _, _ ->
-            startDate = date
-            startContent?.text = DateUtils.format(date, "MMM dd, yyyy")
+            pickStartDate(date)
         }
         endOptionLayout?.setOnDateSelectedListener { date, _, _, _ ->
-            endDate = date
-            endContent?.text = DateUtils.format(date, "MMM dd, yyyy")
+            pickEndDate(date)
         }
         // Replaces the listener set on tvExport above, so an Export tap requests the permission
         // instead of reaching onClick.
@@ -168,6 +187,40 @@
         endDate = DateTime.now()
         startDate = endDate?.minusWeeks(1)?.plusDays(1)
         binding?.tvWeek?.selectDateRange()
+    }
+
+    /**
+     * Takes a date from the start picker. If it lies after the current end, the end moves to the
+     * same date, so the user can choose a later range by picking its start first.
+     */
+    private fun pickStartDate(date: DateTime?) {
+        startDate = date
+        startContent?.text = DateUtils.format(date, "MMM dd, yyyy")
+        // Both dates are checked for null first, because Joda's isAfter reads a null argument as
+        // the current time.
+        val currentEnd = endDate
+        if (date != null && currentEnd != null && date.isAfter(currentEnd)) {
+            endDate = date
+            showEndDate()
+        }
+        clearRangeHighlight()
+    }
+
+    /**
+     * Takes a date from the end picker. If it lies before the current start, the start moves to the
+     * same date. Full instants are compared, so an end on the start's own day but at an earlier
+     * time moves the start as well.
+     */
+    private fun pickEndDate(date: DateTime?) {
+        endDate = date
+        endContent?.text = DateUtils.format(date, "MMM dd, yyyy")
+        // Same null rule as in pickStartDate, since isBefore treats null the same way.
+        val currentStart = startDate
+        if (date != null && currentStart != null && date.isBefore(currentStart)) {
+            startDate = date
+            showStartDate()
+        }
+        clearRangeHighlight()
     }
 
     override fun onDestroy() {
